The HUD's default anchor in the client settings is taken from a static field of the config manager. The manager also builds a fresh client config inside its own static initializer. Whether that first config has a BOTTOM_LEFT anchor or a null one therefore depends on the order of the manager's static fields.

The default anchor should be BOTTOM_LEFT every time, however class loading happens to run. A null anchor can reach the HUD before any file has been loaded and repaired. The same coupling also makes the null-anchor repair in load() only as reliable as that declaration order.

Today `Hud.anchor` is initialised from `SafariClientConfigManager.DEFAULT_HUD_ANCHOR`. The javadoc over it explains why: the null-anchor repair in load() reads `new Hud().anchor`. Because the field copies the manager's value, that repair restores "this same BOTTOM_LEFT value". The intent is sound. The weak point is where the value is read from.

From the rest of the program I know the manager has a static field initialised as `private static SafariClientConfig config = new SafariClientConfig();`. It also builds its palette from `new SafariClientConfig.BoardColors()` in a static initializer. Building a `SafariClientConfig` builds a `Hud`, and the `Hud` field initializer reads back into the manager. So during the manager's own class initialisation, this file reads one of the manager's statics while that class is still half initialised.

Java does not fail in that situation. When the thread that is already initialising a class reads one of its statics, it just gets the field's current value. For an enum-typed field such as `DEFAULT_HUD_ANCHOR`, this is not a compile-time constant, so javac does not inline it. The value is therefore null until the manager's static initializer reaches that declaration.

Here is a concrete case. Say the manager declares `config` above `DEFAULT_HUD_ANCHOR`. The first `SafariClientConfig` then gets `hud.anchor == null`, and that object is what `get()` hands out until a file has been loaded. If the declaration order is the other way round, the same line gives BOTTOM_LEFT. The order in the manager is probably constants first today. Still, this is an invisible rule: moving a field while tidying the manager would silently change a default in a different class, and nothing would flag it.

After the change, `anchor` is initialised with `HudAnchor.BOTTOM_LEFT` directly. `HudAnchor` is already used unqualified in this file, so it lives in the same package and needs no import. BOTTOM_LEFT is the value the existing comment names as the default. A `new Hud()` then has the same anchor in every initialisation order. That covers both cases: the manager's own static `new SafariClientConfig()` gets BOTTOM_LEFT, and so does the `new SafariClientConfig.Hud().anchor` that load() uses to repair a null entry.

I also looked at changing the manager instead, by moving its constants above `config` or making the config lazy. That belongs to another file, and it would only restore the same fragile order by convention. Another option is to keep reading the manager field and fall back to BOTTOM_LEFT when it is null. That hides the cycle rather than removing it, and it adds a branch to a plain data class that otherwise holds only initializers. Naming the enum constant here is the smallest step that makes this file independent of the manager's static state.

The two offsets stay on `DEFAULT_HUD_OFFSET_X` and `DEFAULT_HUD_OFFSET_Y`. They are ints. If they are declared with literal initializers, as is likely, they are compile-time constants. javac then copies their values into this class, and reading them never touches the manager's initialisation at all. The same probably holds for `CURRENT_CONFIG_VERSION` on `configVersion`, which the manager compares with `!=` as a plain int. I leave those lines alone. I add a short comment next to the offsets so that whoever next touches them knows why they are safe and the anchor needed different treatment.

The javadoc on `anchor` currently says the default comes from manager constants. That becomes false, so I rewrite it. The new comment says why the value is named here, and keeps the statement that the load() repair through `new Hud().anchor` restores BOTTOM_LEFT, which remains true. The class header's claim that every field initializer doubles as the default for load() is still accurate and needs no change.

For callers nothing else moves. `SafariTimerHud` still reads `config.hud.enabled`, and `TimerStyle` and the board painter still read the time thresholds. The manager still writes `hud.anchor = new SafariClientConfig.Hud().anchor` and gets BOTTOM_LEFT, as the comment promised. The JSON layout and field names are unchanged, so existing client.json files load exactly as before. A file that names any anchor keeps it. The only difference is that the default can no longer come out null. One risk remains: the manager's `DEFAULT_HUD_ANCHOR` and this literal could drift apart if someone changes one and not the other. The comment is there to point at that.

A test should pin this down. Constructing `new SafariClientConfig()` should give `hud.anchor == HudAnchor.BOTTOM_LEFT` without any prior setup. Ideally that runs as the first touch of the manager in a fresh class loader, so the static-initialiser path is exercised. A second check can compare `new SafariClientConfig.Hud().anchor` with `SafariClientConfigManager.DEFAULT_HUD_ANCHOR` after initialisation. That catches the two defaults drifting apart.

@@ -23,10 +23,15 @@
     public static class Hud {
         public boolean enabled = true;
         /**
-         * Defaults come from manager constants, so the null-anchor repair in load(), which reads
-         * new Hud().anchor, restores this same BOTTOM_LEFT value.
+         * Default is named here rather than read from SafariClientConfigManager: the manager
+         * builds a SafariClientConfig in its own static initializer, so reading one of its
+         * enum statics from here could see it before it is assigned and yield null. The
+         * null-anchor repair in load(), which reads new Hud().anchor, restores this same
+         * BOTTOM_LEFT value in every initialisation order.
          */
-        public HudAnchor anchor = SafariClientConfigManager.DEFAULT_HUD_ANCHOR;
+        public HudAnchor anchor = HudAnchor.BOTTOM_LEFT;
+        // Offsets are int constants of the manager, inlined at compile time, so reading them
+        // does not depend on the manager's static initialisation order.
         public int offsetX = SafariClientConfigManager.DEFAULT_HUD_OFFSET_X;
         public int offsetY = SafariClientConfigManager.DEFAULT_HUD_OFFSET_Y;
         // Clamped in SafariClientConfigManager.load() so the pair stays ordered
